A class definition hands its attribute definitions back in whatever order the underlying hash table happens to produce. The order in which they were added from the definition source is lost. Anything that lists or walks a class's attributes shows them in an arbitrary order. Asking for the names also quietly moves the first/next walk that other code may be in the middle of. Attribute definitions should keep the order they were added in, and that order should stay the same across calls. Callers should be able to look a definition up by position, find a definition's position, insert it at a chosen place and move it.

Today the only store for attribute definitions is `_attribHashTable`, keyed by name. `getFirstAttribDef` rebuilds `_attribEnumeration` from `_attribHashTable.elements( )`, and `getNextAttribDef` keeps reading from that same enumeration. So the order of a walk is the order of the hash buckets, not the order in which `addAttribDef` was called. The comment in `getAttribNames` says so outright: "Order follows the hashtable, not the order of adding." For a class definition that drives an editor, that is a real gap. The attributes are read in a deliberate sequence (`lastClassDefAdded.addAttribDef( attribDef )` is called as each one is parsed), and that sequence is thrown away.

Take three definitions added as "x", "y" and "z". With the present lines, `getAttribNames` returns them in bucket order. With a default-sized Hashtable that is probably x, z, y, and it can change again as the table grows. After the change the same three additions give x, y, z, every time.

The second weakness is the shared cursor. `getAttribNames` builds its result by calling `getFirstAttribDef` and then `getNextAttribDef`. So asking for the names resets any walk another caller has under way, and the comment in that method warns about it. A name list has no business touching iteration state.

Fixing only the order is not enough on its own. Once definitions have a stable position, the natural next needs are to look one up by position, ask where a named one sits, and place one somewhere other than the end. An attribute list in an editor is exactly where those come up. So the change adds positional access and arranging as one feature: a definition order that is kept, readable and changeable.

For the storage I keep `_attribHashTable` as the lookup by name. `getNamedAttribDef`, `attribExists`, `getAttribDefCount` and the duplicate check in `addAttribDef` all rest on it and need no change. Beside it I keep a `Vector` of names, `_attribOrder`, in the sequence the definitions should appear in. `Vector` fits the file, which already uses the legacy `Hashtable` and `Enumeration` collections. It also gives me `insertElementAt`, `removeElementAt`, `indexOf` and `elementAt`, which is everything positional I need. I considered storing the definitions themselves in the Vector and dropping the hash table. That would turn every lookup by name into a linear scan and duplicate the `containsKey` logic, so I keep both and keep them in step. Every write to the order goes through two small private helpers, `insertIntoOrder` and `removeFromOrder`.

The enumeration cursor has to go, because an enumeration cannot follow an order that can be rearranged. It becomes an integer `_attribCursor`: the position of the definition `getNextAttribDef` will return next, or -1 until `getFirstAttribDef` has been called. `getFirstAttribDef` sets it to 0 and delegates to `getNextAttribDef`. `getNextAttribDef` returns the definition at the cursor and advances while the cursor is in range, and returns null otherwise. That keeps both documented cases of the old comment. Next returns null before any first call, because the cursor is -1, and null once all definitions are used, because the cursor has reached the size.

Because the cursor is now a plain index, insertions and removals can keep it honest. When a name is inserted before the cursor, the cursor moves up by one. When a name before the cursor is removed, it moves down by one. Either way the walk neither repeats nor skips a definition that was already in the order. Removing the definition the cursor points at makes the following one next. Inserting exactly at the cursor makes the new definition next. A cursor of -1 is never below any index, so an unstarted walk stays unstarted. This is better defined than before, when removing during a walk depended on how the hash table's enumerator happened to behave.

`getAttribNames` now reads the names straight from the order through the new positional lookup. It never touches the cursor. It still returns null rather than an empty array when there are no definitions, and it still takes each name from the definition's own `getName( )`, as before, so nothing a caller receives changes apart from the order. Its comment and javadoc change to say that the names come in order and that the walk is left alone. The class javadoc also gains a line about the kept order.

`addAttribDef` becomes a call to a new `insertAttribDef` at position `getAttribDefCount( )`, which is the end. That keeps the exact existing behaviour: the same `containsKey` check, the same `PVAlreadyExists` message built from the name plus "exists", and the same NullPointerException from Hashtable for a null name. `insertAttribDef` checks for a duplicate first and then checks that the index lies between 0 and the current size inclusive. Only after both checks pass does it write to either structure, so a bad index never leaves a definition in the hash table without a position. A bad index throws `ArrayIndexOutOfBoundsException`, which is what `Vector` itself would throw, so the error does not depend on the order of the writes.

`removeAttribDef` keeps its `containsKey` test and its `PVNotFound` text, and it also takes the name out of the order through `removeFromOrder`. The new `moveAttribDef` first checks that the name exists, throwing `PVNotFound` with the same "not\tfound" text used elsewhere. It then checks that the target lies between 0 and size minus 1, and then removes and reinserts the name. A move can cross a walk in progress. I document that such a walk carries on from its position in the new order, so a definition moved across the cursor may come up twice or not at all. Trying to hide that would need snapshot semantics the old API never promised.

`getAttribDefAt` returns the definition at a position and lets `Vector.elementAt` throw `ArrayIndexOutOfBoundsException` for a negative or too-large index. `indexOfAttribDef` returns the position or -1 when the name is absent. I document both exceptions in the javadoc, in the file's existing style.

The `Enumeration` import becomes unused once the field is gone, so I swap it for `Vector` and keep the imports sorted. Nothing public is renamed. `getFirstAttribDef`, `getNextAttribDef`, `getAttribNames`, `addAttribDef` and `removeAttribDef` keep their signatures and exceptions. `lastClassDefAdded.addAttribDef( attribDef )` and `getNamedAttribDef` in the factory work as they do now, only with a defined order.

A test should pin down several things. Adding "x", "y", "z" gives names x, y, z and a first/next walk of x, y, z, then null. `getNextAttribDef` before any `getFirstAttribDef` returns null. Calling `getAttribNames` halfway through a walk does not change what the walk returns next. `insertAttribDef` at 0 puts a definition first, and an index of size plus one throws without adding anything. `moveAttribDef( "z", 0 )` gives z, x, y. Moving an unknown name throws `PVNotFound`. Removing "y" while the cursor points at it makes "z" the next result. With no definitions, `getAttribNames` still returns null.

@@ -1,10 +1,11 @@
 package pdc.pvedit;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * A named class definition holding its attribute definitions keyed by attribute name.
+ * A named class definition holding its attribute definitions keyed by attribute name and
+ * kept in the order they were added or arranged.
  */
 public class PVClassDef 
 {
@@ -26,10 +27,16 @@
     private Hashtable	_attribHashTable;
 
     /**
-     * An enumeration of attribute definitions belonging to a particular 
-     * class definition.
-     */
-    private Enumeration	_attribEnumeration;
+     * The names of the attribute definitions in the order they were added
+     * or arranged; kept in step with _attribHashTable.
+     */
+    private Vector	_attribOrder;
+
+    /**
+     * Position in _attribOrder of the definition getNextAttribDef returns
+     * next, or -1 until getFirstAttribDef is called.
+     */
+    private int		_attribCursor = -1;
 
     /**
      * Starts at 0 until setObjectID is called.
@@ -47,6 +54,7 @@
     public PVClassDef( )
     {
   	_attribHashTable = new Hashtable( );
+  	_attribOrder = new Vector( );
     }
     
     /**
@@ -265,24 +273,22 @@
     
     /**
      * This method returns the names of all the attribute definitions in an
-     * object.
+     * object, in the order of the definitions.
      *
      * @return String array of attribute names, or null if there are none.
      */
     public String[] getAttribNames( )
     {
-	// Returns null, not an empty array, when there are no attributes. Order follows the hashtable,
-	// not the order of adding.
+	// Returns null, not an empty array, when there are no attributes. Names follow the order
+	// of adding or arranging.
 	String		names[];
 	int		classDefCount = getAttribDefCount( );
 
 	if ( classDefCount > 0 ) {
 	    names = new String[classDefCount];
-	    // Walks the shared cursor from getFirstAttribDef, so a first/next call from elsewhere
-	    // during this loop resets or advances it.
-	    names[0] = new String( getFirstAttribDef().getName( ) );
-	    for ( int i = 1; i < classDefCount; i++ )
-		names[i] = new String( getNextAttribDef().getName( ) );        
+	    // Reads by position, so a first/next walk in progress is left alone.
+	    for ( int i = 0; i < classDefCount; i++ )
+		names[i] = new String( getAttribDefAt( i ).getName( ) );
 	} else
 	    names = null;
 
@@ -291,7 +297,8 @@
 
     /**
      * This method adds a collection of attribute definitions represented by the
-     * indicated attribute definition object to this object.
+     * indicated attribute definition object to this object, after the
+     * definitions already there.
      *
      * @param	attribDef	An attribute definition to add to the collection.
      * @exception	If attribute definition already exists in object to which
@@ -300,12 +307,33 @@
     public void		addAttribDef( PVAttribDef attribDef )
 	throws PVException.PVAlreadyExists
     {
+	insertAttribDef( attribDef, getAttribDefCount( ) );
+    }
+
+    /**
+     * This method adds the indicated attribute definition to this object
+     * at the indicated position; the definitions from that position on
+     * shift back by one.
+     *
+     * @param	attribDef	An attribute definition to add to the collection.
+     * @param	index	The position, from 0 to getAttribDefCount( ).
+     * @exception	If attribute definition already exists in object to which
+     *			it is being added.
+     * @exception	ArrayIndexOutOfBoundsException if index is out of range.
+     */
+    public void		insertAttribDef( PVAttribDef attribDef, int index )
+	throws PVException.PVAlreadyExists
+    {
 	// The name is the key; a null name makes Hashtable throw NullPointerException.
 	if ( _attribHashTable.containsKey( attribDef.getName( ) ) ) {
 	    throw new PVException.PVAlreadyExists( attribDef.getName( ) + "exists" );
 	}
+	if ( index < 0 || index > _attribOrder.size( ) ) {
+	    throw new ArrayIndexOutOfBoundsException( index );
+	}
 
 	_attribHashTable.put( attribDef.getName( ), attribDef );
+	insertIntoOrder( attribDef.getName( ), index );
     }
 
     /**
@@ -320,6 +348,7 @@
     {
 	if ( _attribHashTable.containsKey( name ) ) {
 	    _attribHashTable.remove( name );
+	    removeFromOrder( name );
 	} else {
 	    throw new PVException.PVNotFound( name + "not\tfound" );
 	}
@@ -355,11 +384,8 @@
 	PVAttribDef		attribDef;
 	
 	// Restarts the shared cursor that getNextAttribDef reads.
-	_attribEnumeration = _attribHashTable.elements( );
-	if ( _attribEnumeration.hasMoreElements( ) ) {
-	    attribDef = (PVAttribDef)_attribEnumeration.nextElement( );    
-	} else 
-	    attribDef = null;
+	_attribCursor = 0;
+	attribDef = getNextAttribDef( );
   
 	return attribDef;
     }
@@ -375,9 +401,10 @@
 	PVAttribDef		attribDef;
 	
 	// Null before any getFirstAttribDef call and once all definitions are used.
-	if ( _attribEnumeration != null && _attribEnumeration.hasMoreElements( ) ) {
-	    attribDef = (PVAttribDef)_attribEnumeration.nextElement( );    
-	} else 
+	if ( _attribCursor >= 0 && _attribCursor < _attribOrder.size( ) ) {
+	    attribDef = getAttribDefAt( _attribCursor );
+	    _attribCursor++;
+	} else
 	    attribDef = null;
 
 	return attribDef;
@@ -393,4 +420,81 @@
     {
 	return _attribHashTable.size( );
     }
+
+    /**
+     * This method returns the attribute definition at the indicated
+     * position in the order of this object.
+     *
+     * @param	index	The position, from 0 to getAttribDefCount( ) - 1.
+     * @return	The attribute definition at that position.
+     * @exception	ArrayIndexOutOfBoundsException if index is out of range.
+     */
+    public PVAttribDef	getAttribDefAt( int index )
+    {
+	return (PVAttribDef) _attribHashTable.get( _attribOrder.elementAt( index ) );
+    }
+
+    /**
+     * This method returns the position of the named attribute definition
+     * in the order of this object.
+     *
+     * @param	name	The name of the attribute definition to find.
+     * @return	The position of the definition, or -1 if there is none.
+     */
+    public int		indexOfAttribDef( String name )
+    {
+	return _attribOrder.indexOf( name );
+    }
+
+    /**
+     * This method moves the named attribute definition to the indicated
+     * position; the definitions between its old and new place shift by one.
+     * A first/next walk in progress carries on from its position in the
+     * new order, so a definition moved across it may be returned twice or
+     * not at all.
+     *
+     * @param	name	The name of the attribute definition to move.
+     * @param	newIndex	The new position, from 0 to getAttribDefCount( ) - 1.
+     * @exception	PVNotFound if attribute definition can not be found.
+     * @exception	ArrayIndexOutOfBoundsException if newIndex is out of range.
+     */
+    public void		moveAttribDef( String name, int newIndex )
+	throws PVException.PVNotFound
+    {
+	if ( !_attribHashTable.containsKey( name ) ) {
+	    throw new PVException.PVNotFound( name + "not\tfound" );
+	}
+	if ( newIndex < 0 || newIndex >= _attribOrder.size( ) ) {
+	    throw new ArrayIndexOutOfBoundsException( newIndex );
+	}
+
+	removeFromOrder( name );
+	insertIntoOrder( name, newIndex );
+    }
+
+    /**
+     * Puts name into the order at index, moving the first/next cursor so
+     * that definitions already in the order are neither skipped nor repeated.
+     */
+    private void	insertIntoOrder( String name, int index )
+    {
+	_attribOrder.insertElementAt( name, index );
+	if ( index < _attribCursor )
+	    _attribCursor++;
+    }
+
+    /**
+     * Takes name out of the order, if present, moving the first/next cursor
+     * so that the remaining definitions are neither skipped nor repeated.
+     */
+    private void	removeFromOrder( String name )
+    {
+	int		index = _attribOrder.indexOf( name );
+
+	if ( index >= 0 ) {
+	    _attribOrder.removeElementAt( index );
+	    if ( index < _attribCursor )
+		_attribCursor--;
+	}
+    }
 }
